The hyperlink label can only be followed with the mouse. Keyboard users cannot tab to a link, nothing shows which link has focus, and Enter or Space does nothing. Screen readers and other assistive tools see an ordinary text label with no action they can trigger. A link that has a URL should be reachable by keyboard focus, should show clearly when it has focus, and should follow the link on Enter or Space. Assistive technologies should see it as a hyperlink they can activate. Every way of activating it must behave exactly like a mouse click does now.

Today the only way to activate a JLinkLabel is the MouseAdapter built in the constructor. setURL attaches it when a URL is set and detaches it when the URL is cleared. The adapter switches the cursor on enter and exit and calls doClick on a click. doClick then either fires the registered action listeners or hands the URL to BrowserLauncher, storing any exception. The label installs no key bindings and adds no focus listener, and paintComponent draws only the text and the underline. Swing's focus traversal probably skips a plain label that has no bindings of its own, so Tab passes over the link. Even if focus got there, no key would do anything.

Take a label built as new JLinkLabel(someUrl, "About us"). Today the user can press Tab as often as they like and the link never takes focus. A screen reader reports it as a label with the text "About us" and offers no action. After this change the label is focusable, because setURL gives it a URL. Tab lands on it and a dotted frame appears around the text. Enter or Space calls doClick, which opens the URL in the browser, or, if listeners are registered, fires an ActionEvent with id 0 and a null command, exactly as a mouse click does. Now take new JLinkLabel() with no URL. It stays unfocusable, the keys never reach it, and to assistive tools it is still a plain label. That matches the fact that it ignores the mouse in that state.

That coupling is the rule I build everything around. Activation depends on the URL, not on the action listeners. Some callers register action listeners and then call setURL, and a label with listeners but no URL already ignores clicks, because the mouse listener is not attached. Keyboard and accessible activation therefore follow the same condition, url != null, so all ways of activating a link agree.

For the keys I use the component's own WHEN_FOCUSED input map with an action map entry under a private constant name, ACTIVATE_ACTION. Enter and Space both map to it. A raw KeyListener would be the other choice. Bindings are the Swing way, though. They sit above whatever the look and feel puts in the UI input map, and they survive updateUI. A non-empty focused input map is probably also what lets the layout focus traversal policy treat the label as traversable. The action checks url != null again before calling doClick, so a stale focus owner can never open a null URL.

Focusability itself is switched in setURL: setFocusable(true) in the branch that attaches the mouse listener, and setFocusable(false) in the branch that removes it. The constructor ends with setFocusable(false), so a label created without a URL starts out unreachable. The two URL-taking constructors call this(text) and then setURL, so they end up focusable. The old comment in setURL said only that the mouse listener and colour follow the URL, and it had a typo. I rewrite it to say that focusability follows the URL too.

If the URL is cleared while the link has focus, Swing probably moves focus on when the component stops being focusable. Until that happens, the url check inside the action keeps a stray Enter harmless. The paint code returns before the focus frame when url is null, so no frame stays behind either.

Focus must be visible, or keyboard access is of little use. paintComponent does its own drawing instead of calling super, so no look-and-feel focus indicator will ever appear. I add a dotted rectangle drawn after the underline, only when hasFocus() is true. It has every other pixel set, which is how many platforms mark a focused link. It spans the text width, min(stringWidth, getWidth()), and the full height. I use the text width rather than the component width because a label stretched by its layout would otherwise get a frame far wider than the link. The frame uses the graphics colour that already draws the text and underline, so it matches the link colour.

The frame only appears if the label repaints when focus changes. A small FocusAdapter added in the constructor does that on focusGained and focusLost. I add it once, unconditionally, because it only repaints and costs nothing on a label that never takes focus.

The helper paintFocusRect returns at once if the width or height is zero or less. That matters for a link with empty text, since x1 + 1 is then 0. Without the guard the loops would draw a stray column at x = -1 and x = 0. Such a link has nothing to frame, so drawing no frame is the honest result. The frame starts at x = 0, where the text also starts, so its left edge touches the first glyph column. I accept that rather than shift the text, because moving the text would change the look of every existing link.

The mouse adapter also gets a mousePressed handler that calls requestFocusInWindow. Once a link has been clicked, the keyboard carries on from there, and the frame shows where the user is. The adapter is only attached while a URL is set, so this too happens only for live links. I update the constructor comment to say so.

For assistive technologies I override getAccessibleContext to build an AccessibleJLinkLabel. It is a protected inner class extending JLabel's AccessibleJLabel and implementing AccessibleAction, and it follows the usual lazy pattern on the inherited accessibleContext field. While a URL is set it reports AccessibleRole.HYPERLINK, returns itself from getAccessibleAction, and exposes exactly one action. That action's description comes from the look and feel's "AbstractButton.clickText" string, the one buttons use, so it is localised the same way. doAccessibleAction(0) calls doClick and returns true. Without a URL it falls back to the label role, returns no action object, reports a count of zero and refuses the action. Any index other than 0 returns false and gives a null description.

Everything routes through doClick on purpose. Its precedence rule, listeners before the browser, and its exception handling, where the failure is stored and replaces any earlier one, stay in one place. Callers that rely on getIOException after a click see the same behaviour whichever way the link was activated. I extend doClick's javadoc to say that mouse, keyboard and accessible activation all end up there.

Nothing callers rely on changes. The constructors, setURL, getURL, the exception accessors and the listener methods keep their signatures and results, and the link colour and underline are drawn as before. The visible differences are deliberate: a link with a URL now takes focus, shows a dotted frame while focused, responds to Enter and Space, and reports itself as a hyperlink. The new imports are FocusAdapter, FocusEvent, KeyEvent, AbstractAction, KeyStroke, UIManager and the three javax.accessibility types.

A test should pin down the following. The label is not focusable after new JLinkLabel() and is focusable after setURL with a non-null value. It becomes unfocusable again after setURL(null). Invoking the ACTIVATE_ACTION action with a URL set and an action listener registered fires that listener exactly once, and invoking it after setURL(null) fires nothing. The accessible context reports HYPERLINK with one action while a URL is set, LABEL with no action object otherwise, and doAccessibleAction(1) returns false. A paint test with focus could check that pixels on the frame's top edge are set, while a label with empty text draws no frame at all.

@@ -8,16 +8,29 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A JLabel based component that is formatted and works like a URL hyperlink.
  * <br>
+ * While a URL is set the link can also be reached with the keyboard, shows a dotted frame when
+ * focused, follows the link on Enter or Space and is reported to assistive technologies as a
+ * hyperlink with a click action.
+ * <br>
  */
 public class JLinkLabel extends JLabel {
 
@@ -28,6 +41,11 @@
     private MouseListener mouseListener;
     private transient Vector actionListeners;
 
+    /**
+     * Name of the keyboard activation in the input and action maps.
+     */
+    private static final String ACTIVATE_ACTION = "activateLink";
+
     private String url;
     private Exception exception;
     
@@ -48,7 +66,7 @@
         setText(text);
 
         // Created here but only attached by setURL with a non-null URL. Without a URL, hover and
-        // clicks do nothing.
+        // clicks do nothing. Pressing the mouse on a link moves keyboard focus to it.
         mouseListener = new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
                 setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -61,10 +79,37 @@
             public void mouseClicked(MouseEvent e) {
                 doClick();
             }
+
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
         };
-    }
-    
-    /**
+
+        // Enter and Space follow a focused link, the same as a click. The label is made
+        // focusable by setURL only, so without a URL the keys never reach it.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION);
+        getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (url != null) doClick();
+            }
+        });
+
+        // The focus frame is painted from paintComponent, so a change of focus needs a repaint.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        setFocusable(false);
+    }
+    
+    /**
+     * Mouse clicks, Enter or Space on the focused link and accessible actions all end up here.
      * Registered listeners take precedence over opening the URL. A browser failure is stored, not
      * thrown, and replaces any earlier one. Read it with getIOException.
      */
@@ -116,6 +161,12 @@
         // while a URL is set.
         int y = 1 + getHeight() - fm.getDescent();
         g.drawLine(x0, y, x1, y);
+
+        // A focused link gets a dotted frame around its text, so keyboard users can see which
+        // link Enter or Space will follow.
+        if (hasFocus()) {
+            paintFocusRect(g, 0, 0, Math.min(x1 + 1, getWidth()), getHeight());
+        }
     }
     
     /**
@@ -125,15 +176,18 @@
     public void setURL(String newURL) {
         url = newURL;
 
-        // checkthe new URL: if null, remove mouseListener and reset color
+        // Check the new URL: colour, mouse listener and focusability all follow it. A link
+        // without a URL can neither be clicked nor reached with the keyboard.
         if (url != null) {
             setForeground(Color.blue);
             // Removing before adding keeps a single registration when setURL is called repeatedly.
             removeMouseListener(mouseListener);
             addMouseListener(mouseListener);
+            setFocusable(true);
         } else {
             setForeground(defaultColor);
             removeMouseListener(mouseListener);
+            setFocusable(false);
         }
     }
     
@@ -188,5 +242,61 @@
                 ((ActionListener)listeners.elementAt(i)).actionPerformed(e);
         }
     }
+
+    /**
+     * Draws a dotted rectangle, every other pixel set, the way many platforms mark a focused
+     * link. Nothing is drawn for an empty area.
+     */
+    private void paintFocusRect(Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        for (int i = x; i <= right; i += 2) {
+            g.drawLine(i, y, i, y);
+            g.drawLine(i, bottom, i, bottom);
+        }
+        for (int j = y; j <= bottom; j += 2) {
+            g.drawLine(x, j, x, j);
+            g.drawLine(right, j, right, j);
+        }
+    }
+
+    /**
+     * Gets the accessible context, which reports the link as a hyperlink while a URL is set.
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleJLinkLabel();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Reports the label as a hyperlink with one click action while a URL is set, and as a plain
+     * label without actions otherwise. The action behaves exactly like a mouse click.
+     */
+    protected class AccessibleJLinkLabel extends AccessibleJLabel implements AccessibleAction {
+        public AccessibleRole getAccessibleRole() {
+            return url != null ? AccessibleRole.HYPERLINK : super.getAccessibleRole();
+        }
+
+        public AccessibleAction getAccessibleAction() {
+            return url != null ? this : null;
+        }
+
+        public int getAccessibleActionCount() {
+            return url != null ? 1 : 0;
+        }
+
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 && url != null ? UIManager.getString("AbstractButton.clickText") : null;
+        }
+
+        public boolean doAccessibleAction(int i) {
+            if (i != 0 || url == null) return false;
+            doClick();
+            return true;
+        }
+    }
     
 }
